The join/leave theme selector breaks in several ways when joinmessages.yml is not laid out perfectly. A design without a slot lands on slot 0, so several of them silently hide one another. Two designs sharing a page and slot leave only the later one selectable. A design on a button's slot is covered by the button. A gui-size that is not a chest size, or any slot outside the menu, makes opening the selector fail.

Every design in the file should end up somewhere a player can click it. Designs without a position should be laid out automatically, continuing onto further pages as needed. Unusable sizes and slots should be corrected or skipped with a clear console warning, not break the menu.

Today loadConfiguration reads each entry under items.designs and builds a ThemeItem from `section.getInt("slot")` and `section.getInt("page", 1)`, then registers it in two places. In themeItems it is keyed by id. In themeItemsByPage it sits under page and slot. A design with no slot key therefore reads slot 0. When two designs end up on the same page and slot, the `put` into the per-page map lets the later one replace the earlier. Both stay in themeItems, so the earlier theme still exists for the message getters, but getThemeBySlot can never return it. No player can select it from the menu.

Take a concrete case with the default 27-slot menu, reset on 21, disable on 23, next on 26 and previous on 18. It has two designs, fire and ice, neither with a slot key. Now both read page 1, slot 0. Ice is read second, so it owns slot 0 in themeItemsByPage and fire is unreachable. With the new placement, fire takes slot 0 and ice takes slot 1, the next slot that no button, decoration or design uses.

The second weakness is what openGUI draws. It draws designs first and then sets the reset and disable buttons, and later the navigation arrows, with plain `inv.setItem`. A design configured on slot 21 is therefore painted over by reset. The click handler probably tests the button slots before it asks getThemeBySlot, so that design is unreachable too. I treat every button slot as off limits for designs, and a design that asks for one is moved instead of hidden.

The third weakness is bounds. guiSize is taken straight from gui-size, even though the field comment already says it must be a multiple of 9 up to 54. Bukkit.createInventory probably rejects anything else, and a decoration, design or button slot at or beyond guiSize makes `inv.setItem` throw during openGUI. One mistyped number in the file can therefore make the selector impossible to open. I round gui-size up to the next multiple of 9 and clamp it between 9 and 54, warning when the value changes. For example, gui-size 30 becomes 36 and 60 becomes 54, while the default 27 is left alone and logs nothing.

For designs I use two passes instead of one. The first pass handles designs that set a slot. Such a design keeps its page and slot when the page is at least 1, the slot lies inside the menu, no button uses the slot, and no earlier design holds it. Otherwise it is logged with the reason and queued. Designs without a slot key go straight into the queue. The second pass walks the queue in file order. Each queued design starts from its own page, or page 1 when none is given or the page is below 1. It takes the first slot that is free on that page and moves to the next page when the page is full. Running explicit designs first means an automatic design can never take a slot someone wrote into the file on purpose.

Decorations need care. Today designs are drawn after decorations, so a design set on a decoration slot is visible and clickable. I keep that: an explicit design may sit on a decoration slot. Automatic placement, however, only uses slots that neither a button nor a decoration occupies, so the layout an admin drew with decorations is not covered by designs they never positioned. The global background does not reserve anything, since it exists only to fill empty slots.

One alternative would be to keep the single loop and only warn about collisions. That leaves the designs unreachable, so it fixes nothing for players. Another would be to reject such designs outright. That throws away themes players may already have stored as their active id, and the message getters would quietly fall back to the defaults for them. Moving them keeps every id in the file both selectable and resolvable.

Automatic placement could loop forever if no slot is free on any page, for example a 9-slot menu with all nine slots used by buttons and decorations. So I collect the free slots once. If the list is empty while designs are still queued, I log how many are skipped and place none of them. With a non-empty list the search always ends, because some page number is eventually reached where no design exists yet.

Buttons need their own bounds check, because the defaults assume 27 slots. Reset defaults to 21 and disable to 23 when their section exists without a slot. The navigation fallbacks were fixed at 26 and 18. I derive the navigation defaults from the menu instead: next takes guiSize - 1 and previous takes guiSize - 9, the last and first slot of the bottom row. For 27 this still gives 26 and 18, so existing layouts keep their arrows where they are. Any button whose slot still falls outside the menu is dropped with a warning and left null. openGUI already skips null reset and disable buttons and checks the arrows for null, and the slot queries return false for a null button, so nothing downstream needs a new branch. The button slots are collected only after this check, so a dropped button frees nothing and reserves nothing.

Decorations follow the same rule. A single-slot decoration outside the menu is skipped with a warning, as a missing slot is skipped today, except that the missing-slot case stays silent as before.

There is one more place where size matters. When a selector is already open, openGUI redraws that inventory in place. After a reload changes gui-size, that inventory can be smaller than the new guiSize, and both the background loop and the newly validated slots would run past it. I reuse the open inventory only when its size equals guiSize; otherwise a new window is created and opened, with the open sound, as for a first open. Page flips within one menu size behave exactly as now.

Several comments have to follow the code. The guiSize field now says the value is normalised. The themeItemsByPage comment can no longer claim that the later design wins on a shared slot. The button comment has to mention both the bottom-row fallbacks and the dropped out-of-range buttons. The navigation fallback comment describes slots relative to the menu size. The design comment explains the placement instead of saying that a missing slot reads as 0. Building and registering a ThemeItem move into small helpers, because both passes need them. The set type and its hash implementation become imports.

Nothing stored changes. Theme ids are still the YAML keys, setTheme and the storage calls are untouched, and the message getters look designs up by id as before.

Tests should pin down several cases. Two slotless designs land on consecutive free slots in file order. An explicit design keeps its slot even when a slotless design comes earlier in the file. A design on slot 21 moves when reset is configured there. A third design sharing an explicit slot is moved rather than replacing the earlier one. A full page spills into page 2, which makes hasNextPage(1) true. A design with page 0 and no slot starts on page 1. Gui-size 30 yields a 36-slot menu with arrows on 35 and 27. A 9-slot menu with every slot reserved skips its queued designs without hanging.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,7 +64,8 @@
     private String guiTitle;
     /**
      * Used both as the created inventory size and as the bound of the background fill loop, so it
-     * must be a chest size Bukkit accepts, a multiple of 9 up to 54.
+     * must be a chest size Bukkit accepts; loading rounds gui-size up to a multiple of 9 and keeps
+     * it between 9 and 54. Every slot read from the file is checked against it.
      */
     private int guiSize;
     /**
@@ -75,8 +78,8 @@
     private final Map<String, ThemeItem> themeItems = new HashMap<>();
     /**
      * Second index over the same designs, page number to slot to design, so one GUI page can be
-     * drawn and clicked slots resolved without scanning; two designs sharing a page and slot leave
-     * only the later one here, though both stay in themeItems.
+     * drawn and clicked slots resolved without scanning; each page and slot holds at most one
+     * design, because loading moves a design whose slot is already taken to a free one.
      */
     private final Map<Integer, Map<Integer, ThemeItem>> themeItemsByPage = new HashMap<>();
     private final Map<Integer, DecorationItem> decorationItems = new HashMap<>();
@@ -87,7 +90,8 @@
     private DecorationItem globalBackgroundItem;
     /**
      * Reset and disable stay null when their config section is missing, and openGUI then skips
-     * them; the two navigation buttons always receive a built-in default.
+     * them; the two navigation buttons receive a built-in default in the bottom row. Any button
+     * whose slot lies outside the inventory is dropped with a warning and stays null as well.
      */
     private ActionItem resetItem;
     private ActionItem disableItem;
@@ -134,7 +138,7 @@
         this.enabled = config.getBoolean("enabled", true);
         this.redisEnabled = config.getBoolean("redis.cross-server", false);
         this.guiTitle = ColorUtils.safeTruncateTitle(ColorUtils.colorize(config.getString("gui-title", "&8Select your Join/Leave Theme")));
-        this.guiSize = config.getInt("gui-size", 27);
+        this.guiSize = normalizeGuiSize(config.getInt("gui-size", 27));
         this.defaultJoinMessage = config.getString("defaults.join", "&e%player_name% joined the game");
         this.defaultLeaveMessage = config.getString("defaults.leave", "&e%player_name% left the game");
         this.defaultMessagesEnabled = config.getBoolean("defaults.enabled", true);
@@ -169,9 +173,10 @@
                             section.getStringList("lore")
                     );
                 } else {
-                    // A single-slot decoration without a slot key is skipped with no warning.
+                    // A single-slot decoration without a slot key is skipped with no warning; one
+                    // whose slot lies outside the inventory is skipped with a warning.
                     int slot = section.getInt("slot", -1);
-                    if (slot != -1) {
+                    if (slot != -1 && isSlotInRange("decoration '" + key + "'", slot)) {
                         decorationItems.put(slot, new DecorationItem(
                                 section.getString("name", " "),
                                 section.getString("material", "STAINED_GLASS_PANE"),
@@ -215,13 +220,13 @@
                     nextPageSection.getString("name", "&aNext Page"),
                     nextPageSection.getString("material", "ARROW"),
                     nextPageSection.getInt("data", 0),
-                    nextPageSection.getInt("slot", 26),
+                    nextPageSection.getInt("slot", guiSize - 1),
                     nextPageSection.getStringList("lore")
             );
         } else {
-            // The fallback slots fit the default 27-slot layout: 26 is the last slot of the bottom
-            // row and 18 the first.
-            nextPageItem = new ActionItem("&aNext Page", "ARROW", 0, 26, Collections.singletonList("&7Click to go to the next page."));
+            // The fallback slots follow the bottom row of the menu: guiSize - 1 is its last slot
+            // and guiSize - 9 its first, which gives 26 and 18 for the default 27-slot layout.
+            nextPageItem = new ActionItem("&aNext Page", "ARROW", 0, guiSize - 1, Collections.singletonList("&7Click to go to the next page."));
         }
 
         ConfigurationSection prevPageSection = config.getConfigurationSection("items.previous-page");
@@ -230,41 +235,153 @@
                     prevPageSection.getString("name", "&cPrevious Page"),
                     prevPageSection.getString("material", "ARROW"),
                     prevPageSection.getInt("data", 0),
-                    prevPageSection.getInt("slot", 18),
+                    prevPageSection.getInt("slot", guiSize - 9),
                     prevPageSection.getStringList("lore")
             );
         } else {
-            previousPageItem = new ActionItem("&cPrevious Page", "ARROW", 0, 18, Collections.singletonList("&7Click to go to the previous page."));
+            previousPageItem = new ActionItem("&cPrevious Page", "ARROW", 0, guiSize - 9, Collections.singletonList("&7Click to go to the previous page."));
+        }
+
+        // A button outside the inventory could never be drawn or clicked, so it is dropped here.
+        resetItem = keepIfInRange("reset", resetItem);
+        disableItem = keepIfInRange("disable", disableItem);
+        nextPageItem = keepIfInRange("next-page", nextPageItem);
+        previousPageItem = keepIfInRange("previous-page", previousPageItem);
+
+        // Buttons are drawn over designs and are checked first on click, so no design may keep a
+        // button slot.
+        Set<Integer> buttonSlots = new HashSet<>();
+        for (ActionItem button : new ActionItem[]{resetItem, disableItem, nextPageItem, previousPageItem}) {
+            if (button != null) buttonSlots.add(button.slot);
         }
 
         ConfigurationSection itemsSection = config.getConfigurationSection("items.designs");
         if (itemsSection != null) {
+            // Designs are placed in two passes. A design that names a slot keeps it when its page
+            // is at least 1, the slot lies inside the inventory, no button uses it and no earlier
+            // design holds it on that page; every other design is queued in file order.
+            List<String> unplaced = new ArrayList<>();
             for (String key : itemsSection.getKeys(false)) {
                 ConfigurationSection section = itemsSection.getConfigurationSection(key);
                 if (section == null) continue;
 
-                // The YAML key becomes the design id; a missing slot reads as 0 and a missing page
-                // as 1, and missing join-message or leave-message stay null so the getters fall
-                // back to the defaults.
-                ThemeItem themeItem = new ThemeItem(
-                        key,
-                        section.getString("name"),
-                        section.getString("join-message"),
-                        section.getString("leave-message"),
-                        section.getString("permission"),
-                        section.getString("material", "OAK_SIGN"),
-                        section.getInt("data", 0),
-                        section.getInt("slot"),
-                        section.getInt("page", 1),
-                        section.getStringList("lore"),
-                        section.getString("item-model", null)
-                );
-
-                themeItems.put(themeItem.id, themeItem);
-                // Creates the slot map for a page the first time a design on that page is seen.
-                themeItemsByPage.computeIfAbsent(themeItem.page, k -> new HashMap<>()).put(themeItem.slot, themeItem);
-            }
-        }
+                if (!section.isSet("slot")) {
+                    unplaced.add(key);
+                    continue;
+                }
+
+                int slot = section.getInt("slot");
+                int page = section.getInt("page", 1);
+                String conflict = null;
+                if (page < 1) {
+                    conflict = "uses page " + page + ", which is below 1";
+                } else if (slot < 0 || slot >= guiSize) {
+                    conflict = "uses slot " + slot + ", outside the " + guiSize + "-slot menu";
+                } else if (buttonSlots.contains(slot)) {
+                    conflict = "uses slot " + slot + ", which belongs to a button";
+                } else if (isDesignSlotTaken(page, slot)) {
+                    conflict = "uses slot " + slot + " on page " + page + ", already taken by design '" + getThemeBySlot(page, slot).id + "'";
+                }
+
+                if (conflict != null) {
+                    plugin.getLogger().warning("joinmessages.yml: design '" + key + "' " + conflict + ", so it is placed automatically.");
+                    unplaced.add(key);
+                    continue;
+                }
+                registerThemeItem(buildThemeItem(key, section, page, slot));
+            }
+
+            // Automatic placement only uses slots that no button or decoration occupies, so the
+            // decorated layout stays visible.
+            List<Integer> freeSlots = new ArrayList<>();
+            for (int i = 0; i < guiSize; i++) {
+                if (!buttonSlots.contains(i) && !decorationItems.containsKey(i)) {
+                    freeSlots.add(i);
+                }
+            }
+            if (!unplaced.isEmpty() && freeSlots.isEmpty()) {
+                plugin.getLogger().warning("joinmessages.yml: no slot is left for designs, skipping " + unplaced.size() + " design(s).");
+                unplaced.clear();
+            }
+
+            // Each queued design starts on its own page, or page 1, and takes the first free slot,
+            // moving on to later pages while the current one is full.
+            for (String key : unplaced) {
+                ConfigurationSection section = itemsSection.getConfigurationSection(key);
+                int page = Math.max(1, section.getInt("page", 1));
+                ThemeItem placed = null;
+                while (placed == null) {
+                    for (int slot : freeSlots) {
+                        if (!isDesignSlotTaken(page, slot)) {
+                            placed = buildThemeItem(key, section, page, slot);
+                            break;
+                        }
+                    }
+                    if (placed == null) page++;
+                }
+                registerThemeItem(placed);
+            }
+        }
+    }
+
+    /**
+     * Builds a design at the given position; the YAML key becomes the design id, and missing
+     * join-message or leave-message stay null so the getters fall back to the defaults.
+     */
+    private ThemeItem buildThemeItem(String key, ConfigurationSection section, int page, int slot) {
+        return new ThemeItem(
+                key,
+                section.getString("name"),
+                section.getString("join-message"),
+                section.getString("leave-message"),
+                section.getString("permission"),
+                section.getString("material", "OAK_SIGN"),
+                section.getInt("data", 0),
+                slot,
+                page,
+                section.getStringList("lore"),
+                section.getString("item-model", null)
+        );
+    }
+
+    private void registerThemeItem(ThemeItem themeItem) {
+        themeItems.put(themeItem.id, themeItem);
+        // Creates the slot map for a page the first time a design on that page is seen.
+        themeItemsByPage.computeIfAbsent(themeItem.page, k -> new HashMap<>()).put(themeItem.slot, themeItem);
+    }
+
+    private boolean isDesignSlotTaken(int page, int slot) {
+        return getThemeBySlot(page, slot) != null;
+    }
+
+    /**
+     * Rounds the requested size up to a multiple of 9 and keeps it between 9 and 54, warning when
+     * the value had to change.
+     */
+    private int normalizeGuiSize(int requested) {
+        int size = Math.max(9, Math.min(54, requested));
+        if (size % 9 != 0) {
+            size = Math.min(54, ((size / 9) + 1) * 9);
+        }
+        if (size != requested) {
+            plugin.getLogger().warning("joinmessages.yml: gui-size " + requested + " is not a chest size, using " + size + " instead.");
+        }
+        return size;
+    }
+
+    private boolean isSlotInRange(String what, int slot) {
+        if (slot >= 0 && slot < guiSize) {
+            return true;
+        }
+        plugin.getLogger().warning("joinmessages.yml: " + what + " uses slot " + slot + ", outside the " + guiSize + "-slot menu, so it is skipped.");
+        return false;
+    }
+
+    private ActionItem keepIfInRange(String name, ActionItem item) {
+        if (item == null || isSlotInRange(name + " button", item.slot)) {
+            return item;
+        }
+        return null;
     }
 
     /**
@@ -493,11 +610,13 @@
 
         Inventory inv = null;
         boolean reused = false;
-        // If the player already has a selector open, that inventory is redrawn in place with the
-        // new page number instead of opening a new window; the existing inventory keeps its
-        // original size and title.
+        // If the player already has a selector open with the current menu size, that inventory is
+        // redrawn in place with the new page number instead of opening a new window and keeps its
+        // original title; one of another size, left open across a reload, is replaced by a new
+        // window so every validated slot fits.
         if (player.getOpenInventory() != null && player.getOpenInventory().getTopInventory() != null &&
-            player.getOpenInventory().getTopInventory().getHolder() instanceof JoinMessageHolder) {
+            player.getOpenInventory().getTopInventory().getHolder() instanceof JoinMessageHolder &&
+            player.getOpenInventory().getTopInventory().getSize() == guiSize) {
             
             inv = player.getOpenInventory().getTopInventory();
             ((JoinMessageHolder) inv.getHolder()).setPage(page);
